The walker does not always keep the point on the segment between the two points it was given. A line walked towards smaller coordinates steps its shorter axis a pixel early, so it does not retrace the same pixels as the same line walked forwards. Stepping more than the remaining distance carries the point past the end. A zero-length line set up after an earlier one can still drift, because increments from the earlier line remain. Particles moved with a speed above one land beyond their target.

The point should always stay between start and end, reach the end point exactly, and trace the same pixels in either direction. One more visible difference follows: after reset, an update no longer moves the point.

The walker keeps two fixed-point offsets, currentX and currentY, with 12 fractional bits. It adds xAdder and yAdder to them once per step, and getX and getY add the whole-pixel part, taken with `>> FP`, to the start point. In init the increments are rounded up only when the axis increases, through the `finalX > getInitialX() ? totalPoints - 1 : 0` term. When the axis decreases they are truncated and then negated. The arithmetic shift of a negative number floors towards minus infinity. So on a decreasing axis any fractional offset already counts as a whole pixel of movement.

Take (0,0) to (10,4). yAdder is 1639, and the y values over steps 1 to 10 come out as 0,0,1,1,2,2,2,3,3,4. Now walk the reverse, (0,4) to (10,0). yAdder becomes -(16384 / 10) = -1638, and `-1638 >> 12` is -1, so the first step already drops to y = 3. The full run is 3,3,2,2,2,1,1,0,0,0. The point reaches the target row at step 8 and then slides along it. It is not the mirror of the forward walk, which would be 4,4,3,3,2,2,2,1,1,0. Both versions end on the right pixel, but the decreasing one is off by a pixel for most of its length.

Flipping the rounding for the negative case could work. The cleaner fix, and the one the existing comment about 1639 points to, is to stop putting the sign into the offsets at all. I keep xAdder and yAdder as positive magnitudes, always rounded up with `((d << FP) + totalPoints - 1) / totalPoints`, and store the direction in two new fields, xSign and ySign, that are -1 or 1. getX and getY then return the start plus the sign times `current >> FP`. The shift only ever sees non-negative values, so it truncates the same way in both directions, and the reverse walk becomes the exact mirror of the forward one. The two negation blocks in init go away. The sign is chosen with `<`, so an axis with no movement gets +1, and its adder is 0 anyway.

Rounding up still lands on the end and never beyond it. On the major axis, d equals totalPoints, so the adder is 4096 + (totalPoints - 1) / totalPoints, which is exactly 4096. On the minor axis, totalPoints times the rounded adder exceeds d << FP by less than totalPoints, so the final shift gives d as long as totalPoints stays under 4096. That holds for screen coordinates, and the same bound already applies to the increasing case today.

The second problem is in update. It adds `xAdder * deltaSteps` without limit, and its own javadoc admits that stepping past totalPoints moves the point beyond the end. Particle effects call `line.update(updateSpeed)`, read getX and getY straight away, and only then check isOver. With a speed of 4 on (0,0) to (10,4), the third update puts steps at 12. x becomes 12 and y becomes 19668 >> 12 = 4, so the particle is drawn at (12,4) on the frame where the walk ends. The overshoot is visible.

I clamp the step count to between 0 and totalPoints. I compute the target as a long so that a huge deltaSteps cannot wrap, clamp it, and then move the offsets by the steps actually taken, `target - steps`. I prefer this over recomputing the offsets as adder times steps. It keeps the offsets unchanged whenever no step is taken, which matters for reset, covered below. The same example now stops at steps 10, with x = 40960 >> 12 = 10 and y = 16390 >> 12 = 4, exactly the end point. A negative deltaSteps that would pass the start stops on the start too, which fits the same rule of never leaving the segment. I rewrite the javadoc on update because its present sentence would become false.

The third problem is the zero-length line. When start equals end, init sets totalPoints and steps to 1 and returns before computing the adders, so xAdder and yAdder keep whatever the previous line left. The particle class reuses one walker, so init(5,5,5,5) after (0,0) to (10,4) leaves xAdder at 4096. update(1) then yields x = 6, a point on no line at all. Clamping alone already stops this, since steps cannot pass 1. I still clear both adders in that branch, so the state is self-consistent and does not rest on the clamp. I extend the comment there to say why they are cleared.

reset sets steps and totalPoints to zero, and it is documented as making isOver true until the next init. Under the present update, calling update after reset still moved the point by stale increments. With clamping, the target is 0, the movement is 0, and getX and getY stay wherever they were. I consider that the correct reading of a walk that is over, but a caller could notice it, so the task states it. reset itself does not change, and its comment stays true.

The header comment says that update adds deltaSteps increments and that getX and getY add the whole-pixel part of the offset to the start. I rewrite it to describe the clamping and the direction being applied in getX and getY. I also extend the worked example above the adder computation, saying that the reversed line gets the same increments. Public names and signatures stay as they are, so the particle code compiles and behaves the same except for the overshoot and the pixels walked on a decreasing axis, which is what the task wants.

Tests should cover several cases. (0,0) to (10,4) and its reverse should visit mirrored y sequences, step for step, over all ten steps. Repeated update(4) on that line should end at exactly (10,4) with isOver true, and a further update should not move it. A single update(100) should also stop at the end. After update(3), update(-100) should return the point to the start with isOver false. init(5,5,5,5) following a longer line should report isOver at once and stay on (5,5) after update(1). A purely vertical or horizontal line walked in each direction should hit every pixel once. Another case is a reset followed by update(1), where the coordinates should stay where they were.

@@ -1,8 +1,10 @@
 /*
  * Walks a straight line between two integer points in equal steps, using 12-bit fixed-point
  * offsets. init sets the per-step increments so the longer axis moves one pixel per step, and
- * update adds deltaSteps increments. getX and getY add the whole-pixel part of the offset to the
- * start point, and isOver reports when steps reaches totalPoints, the larger axis distance.
+ * update adds deltaSteps increments while keeping steps between 0 and totalPoints, the larger
+ * axis distance. Offsets are kept as distances from the start; getX and getY apply the direction
+ * of each axis to their whole-pixel part, so a line walked backwards visits the mirror image of
+ * the pixels it visits forwards. isOver reports when steps reaches totalPoints.
  */
 package com.garlevel.util;
 
@@ -17,6 +19,8 @@
     private int currentY;
     private int xAdder;
     private int yAdder;
+    private int xSign;
+    private int ySign;
     private int steps;
     private int totalPoints;
     private static final int FP = 12;
@@ -44,48 +48,50 @@
         int dx = Math.abs(getInitialX() - finalX);
         int dy = Math.abs(getInitialY() - finalY);
 
+        // The direction of each axis is applied in getX/getY, not to the offsets.
+        xSign = finalX < getInitialX() ? -1 : 1;
+        ySign = finalY < getInitialY() ? -1 : 1;
+
         totalPoints = Math.max(dx, dy);
 
         // When start equals end there is one point, already counted, so isOver is true at once and
-        // getX/getY return the start.
+        // getX/getY return the start. The increments are cleared so that none left from an
+        // earlier line can move the point.
         if (totalPoints == 0) {
             totalPoints++;
             steps = totalPoints;
+            xAdder = 0;
+            yAdder = 0;
             return;
         }
 
 
         // From (0,0) to (10,4): totalPoints is 10, xAdder is 40960 / 10 = 4096 (one pixel per
-        // step), and yAdder is 16384 / 10 rounded up to 1639.
-        xAdder = ((dx << FP) + (finalX > getInitialX() ? totalPoints - 1 : 0)) / totalPoints;
-        yAdder = ((dy << FP) + (finalY > getInitialY() ? totalPoints - 1 : 0)) / totalPoints;
-
-        if (finalX < getInitialX()) {
-            //X is decremented
-            xAdder = -xAdder;
-        }
-
-        if (finalY < getInitialY()) {
-            //Y is decremented
-            yAdder = -yAdder;
-        }
+        // step), and yAdder is 16384 / 10 rounded up to 1639. From (10,4) to (0,0) the increments
+        // are the same and only the signs differ, so both walks cover the same pixels.
+        xAdder = ((dx << FP) + totalPoints - 1) / totalPoints;
+        yAdder = ((dy << FP) + totalPoints - 1) / totalPoints;
     }
 
     public int getX() {
-        return getInitialX() + (currentX >> FP);
+        return getInitialX() + xSign * (currentX >> FP);
     }
 
     public int getY() {
-        return getInitialY() + (currentY >> FP);
+        return getInitialY() + ySign * (currentY >> FP);
     }
 
     /**
-     * deltaSteps is not clamped, so stepping past totalPoints moves the point beyond the end.
+     * Moves the point deltaSteps steps along the line. steps is kept between 0 and totalPoints,
+     * so stepping past the end stops on the end point and stepping back past the start stops on
+     * the start point.
      */
     public void update(int deltaSteps) {
-        currentX += (xAdder * deltaSteps);
-        currentY += (yAdder * deltaSteps);
-        steps += deltaSteps;
+        int target = (int) Math.max(0, Math.min(totalPoints, (long) steps + deltaSteps));
+        int moved = target - steps;
+        currentX += (xAdder * moved);
+        currentY += (yAdder * moved);
+        steps = target;
     }
 
     public boolean isOver() {
